Clock calibration depends on a single randomly chosen SNTP server. If that one server is down or slow, calibration fails and we fall back to the reference offset or to raw phone time, even when other configured servers would have answered. If the chosen server reports a badly wrong time, its offset is trusted as is. Blank entries in the configured list can also be picked as a server name.

Calibration should try other servers when one fails and should combine several answers so that one bad clock cannot skew the result. The time spent per attempt must stay bounded. The one-off server time lookup should fail over in the same way, returning phone time, not throwing, if every server fails.

Today `calibrateTime` calls `getSntpServer`, which splits the configured list on semicolons and picks one entry with `Random.nextInt`. It then makes exactly one `requestTime` call. If that call answers, the offset between server and phone time is stored and `sntpTimeCalibrated` is set. If it does not, the offset is zeroed and the flag stays false, so `getCurrentTime` falls back to the reference offset or to plain phone time until something calls `calibrateTime` again. `getSNTPCurrentTime` has the same single-shot shape. The fixed pool host `sg.pool.ntp.org` is used only when reading or splitting the list throws. It is never a fallback for a server that simply does not answer.

That design has three weaknesses, all visible in these lines. The first is availability. With a list like "a;b;c" where a is unreachable, roughly one calibration in three fails outright, although b and c are fine. The second is accuracy. Whatever the one chosen server says is taken as truth, so a misconfigured or lagging server shifts every timestamp the app produces. Arrival expiry, notice dates, last-sync times and journey time windows all read `getCurrentTime`. The third is hygiene. "a;;b" or a trailing semicolon produces an empty string, and the split does not trim, so an entry with stray spaces is passed through as a host name.

I want calibration to walk through the configured servers in random order, stop once it has a few good answers, and store the median of the offsets those answers give. Random order still spreads load across the list, as the current `Random` pick does. Stopping early keeps the normal case cheap. The median means one wildly wrong server among three cannot move the result. The default pool host goes at the end of the list as a last resort, unless the list already names it.

I considered averaging instead of taking the median. An average of +2000, +95000 and +2100 ms is about +33000 ms, which is exactly the skew I am trying to avoid, so the median is the right statistic. I also considered stopping at the first server that answers. That fixes availability but not accuracy, and the extra requests are cheap when servers respond promptly. With an even count the median is the mean of the two middle values. With two samples that cannot reject an outlier, but it is no worse than today's single sample.

Latency is the real cost. Each failed server costs up to `Configurations.getSocketTimeout()`. So I cap the total number of requests per calibration with a constant (five) and the number of samples with another (three). In the normal case a calibration now makes three requests instead of one. In the worst case it waits five timeouts. `NetworkHelper` calls `calibrateTime(context, false)`, which only does network work while the flag is false. `SingBusActivity` forces recalibration both through `asyncCalibrateTime` and through a direct `calibrateTime(activity, true)` call. That direct call probably runs off the main thread already, but I still need to check it, because the longer worst case would be noticeable there.

Server selection becomes a private method that returns a list instead of a single string. It trims every entry, skips empty ones and duplicates, shuffles with `Collections.shuffle(list, new Random())`, and appends `DEFAULT_SNTP_SERVER` if it is missing. If reading or splitting the configuration throws, the list is cleared and only the default host remains. That matches today's exception fallback. The host string is not new. It simply moves into a constant so both paths use the same value.

The request itself moves into a small helper that takes an `SntpClient` and a server name. It logs the request, calls `requestTime` with the socket timeout, and turns any exception into a false return after passing the exception to `Analytics.trackException`. Today an exception from one request jumps straight to the outer catch in `calibrateTime` and ends the whole calibration. With several servers in play, one misbehaving server should not stop the next from being tried, and the exception is still reported as before.

Inside `calibrateTime` the offsets go into a `List<Long>`. Each offset is computed exactly as now, `getNtpTime()` minus phone time at the moment of the reply, and keeps its explanatory comment. Offsets taken a few hundred milliseconds apart are directly comparable, because both clocks advance together in between. After the loop, a non-empty list sets `sntpTimeAdjustment` to the median before setting `sntpTimeCalibrated`. That is the same write order as today, so a reader that sees the flag as true also sees the new offset. An empty list reproduces today's failure branch: the offset is zeroed, the flag stays false, and an error is logged that now reports how many servers were tried.

`getSNTPCurrentTime` gets the same failover. It works through the list up to the attempt cap and returns the first answer, or phone time if none arrives. It still leaves both stored offsets alone. One caller-visible difference follows from the request helper. An exception inside a request used to escape this method, and now it leads to the next server and finally to phone time. No other code in the program appears to call this method, and the task asks for that outcome.

Two examples. Take the list "a;b;c", with a down, b at +2000 ms, c at +95000 ms and the default host at +2100 ms. Today the result depends on which entry `nextInt` picks. Picking a leaves calibration failed and the flag false, picking c stores +95000, and picking b stores +2000. With the new lines, whichever order the shuffle produces, the loop stops after three answers or five attempts, so a, b, c and the default host are all reached, giving three samples {+2000, +95000, +2100}. Sorted, they are {2000, 2100, 95000}, and the stored adjustment is 2100. Second example: the list is "a;;b" with only b answering. Today the empty entry can be chosen and the request fails. Now the blank is skipped, and b gives one sample, whose value becomes the adjustment. The default host, appended last, may add a second one.

Several things do not change. The names and types of `sntpTimeAdjustment` and `sntpTimeCalibrated` stay as they are, since the test harness sets both through reflection. `getCurrentTime`, `setReferenceTime` and the formatting and parsing helpers are untouched. Forcing still clears the flag first, and without force an existing calibration is still reused with no network call. The outer catch still tracks anything that escapes, such as a failure in `getNtpTime`. The class comment gets updated so that it describes the multi-server median calibration instead of a single measured offset.

Imports grow by `ArrayList`, `Collections` and `List`. `Random` stays because the shuffle takes one. The attempt and sample caps are private constants next to the offset fields, documented in the file's style, and the median is a private static helper placed after `calibrateTime`.

Tests should pin the median helper for odd and even counts. For example, [120, -40, 150] gives 120 and [120, 150] gives 135. They should pin server list parsing: blanks and duplicates are dropped, entries are trimmed, and the default host appears exactly once at the end. With a stubbed client, calibration where every request fails must leave the flag false and the offset zero. A run where the first server throws must still calibrate from the next one. Finally, no more than five requests should be made even for a long list of dead servers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a corrected clock by storing an offset between phone time and either an SNTP server or a
  * caller-supplied reference time, and adds that offset to the phone time on each read.
- * calibrateTime measures the SNTP offset, and asyncCalibrateTime runs it as a TaskHelper task and
+ * calibrateTime measures the SNTP offset by querying the configured servers in random order, with a
+ * default host as last resort, and storing the median offset of up to three answers so one wrong
+ * server cannot skew the clock; asyncCalibrateTime runs it as a TaskHelper task and
  * then calls back. setReferenceTime records a fallback offset. getCurrentTime prefers the SNTP
  * offset whenever it is calibrated. The remaining methods turn times into relative-age text or
  * into hhmm integers.
@@ -15,14 +17,34 @@
 import com.lorvavex.singbus.domain.Configurations;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public final class TimeHelper {
 
     /**
+     * Host used when the configured list cannot be read, and tried last when the configured
+     * servers do not answer.
+     */
+    private static final String DEFAULT_SNTP_SERVER = "sg.pool.ntp.org";
+
+    /**
+     * Number of answering servers whose offsets are combined into one calibration.
+     */
+    private static final int MAX_SNTP_SAMPLES = 3;
+
+    /**
+     * Upper bound on requests per calibration or lookup, so a list of unreachable servers cannot
+     * hold the caller for more than this many socket timeouts.
+     */
+    private static final int MAX_SNTP_ATTEMPTS = 5;
+
+    /**
      * Milliseconds to add to phone time to match the server; volatile because calibrateTime may
      * run inside a task while getCurrentTime reads these values elsewhere.
      */
@@ -37,22 +59,30 @@
     private static boolean referenceTimeCalibrated;
 
     /**
-     * Queries one randomly chosen server and returns its time, or uncorrected phone time if the
-     * request fails; the stored offsets are left untouched.
+     * Queries the configured servers in random order and returns the time from the first one that
+     * answers, or uncorrected phone time if none does within the attempt limit; the stored offsets
+     * are left untouched.
      */
     public static Date getSNTPCurrentTime(Context context) {
 
-        String sntpServer = getSntpServer();
-        SntpClient sntpClient = new SntpClient();
-
-        if(sntpClient.requestTime(sntpServer, Configurations.getSocketTimeout())) {
-            Date ntpTime = new Date(sntpClient.getNtpTime());
-            Logger.debug("#: NTP time: %s", ntpTime.toString());
-            return ntpTime;
-        } else {
-            Logger.debug("#: NTP time out, using phone time: %s", new Date().toString());
-            return new Date();
-        }
+        int attempts = 0;
+
+        for(String sntpServer : getSntpServers()) {
+            if(attempts >= MAX_SNTP_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+
+            SntpClient sntpClient = new SntpClient();
+            if(requestTime(sntpClient, sntpServer)) {
+                Date ntpTime = new Date(sntpClient.getNtpTime());
+                Logger.debug("#: NTP time from %s: %s", sntpServer, ntpTime.toString());
+                return ntpTime;
+            }
+        }
+
+        Logger.debug("#: NTP time out, using phone time: %s", new Date().toString());
+        return new Date();
     }
 
     /**
@@ -74,21 +104,47 @@
         });
     }
 
-    private static String getSntpServer() {
-        String sntpServer;
-        try {
-            // Picks one entry at random from the semicolon-separated list, e.g. "a;b" yields a or
-            // b; any exception while reading or splitting falls back to the fixed pool host.
+    /**
+     * Returns the configured servers in random order, trimmed, without blank or repeated entries,
+     * and with the default host appended last unless already listed; e.g. "a;;b" yields [a, b] or
+     * [b, a] followed by the default. Any exception while reading or splitting leaves only the
+     * default host.
+     */
+    private static List<String> getSntpServers() {
+        List<String> sntpServers = new ArrayList<>();
+        try {
             String[] servers = Configurations.getSntpServers().split(";");
-            Random random = new Random();
-            int index = random.nextInt(servers.length);
-            sntpServer = servers[index];
-            Logger.debug("#: sntp server: %s", sntpServer);
-        } catch (Exception e) {
-            sntpServer = "sg.pool.ntp.org";
+            for(String server : servers) {
+                String trimmed = server.trim();
+                if(trimmed.length() > 0 && !sntpServers.contains(trimmed)) {
+                    sntpServers.add(trimmed);
+                }
+            }
+            Collections.shuffle(sntpServers, new Random());
+            Logger.debug("#: sntp servers: %s", sntpServers.toString());
+        } catch (Exception e) {
+            sntpServers.clear();
             Logger.error("#: fail to retrieve sntp server: %s", e.getMessage());
         }
-        return sntpServer;
+        if(!sntpServers.contains(DEFAULT_SNTP_SERVER)) {
+            sntpServers.add(DEFAULT_SNTP_SERVER);
+        }
+        return sntpServers;
+    }
+
+    /**
+     * Sends one request; an exception is tracked and treated like a timeout so that the next
+     * server in the list is still tried.
+     */
+    private static boolean requestTime(SntpClient sntpClient, String sntpServer) {
+        try {
+            Logger.debug("#: requesting server: %s", sntpServer);
+            return sntpClient.requestTime(sntpServer, Configurations.getSocketTimeout());
+        } catch (Exception e) {
+            Analytics.trackException(e);
+            Logger.error("#: request to '%s' failed: %s", sntpServer, e.getMessage());
+            return false;
+        }
     }
 
     public static void setReferenceTime(Date referenceTime) {
@@ -111,20 +167,38 @@
             }
 
             if(!sntpTimeCalibrated) {
-                String sntpServer = getSntpServer();
-                SntpClient sntpClient = new SntpClient();
-                Logger.debug("#: requesting server: %s", sntpServer);
-                if(sntpClient.requestTime(sntpServer, Configurations.getSocketTimeout())) {
-                    // Server time minus phone time at the moment of the reply, so adding it to
-                    // later phone readings gives server-aligned time.
-                    sntpTimeAdjustment = sntpClient.getNtpTime() - new Date().getTime();
+                List<Long> offsets = new ArrayList<>();
+                int attempts = 0;
+
+                for(String sntpServer : getSntpServers()) {
+                    if(offsets.size() >= MAX_SNTP_SAMPLES || attempts >= MAX_SNTP_ATTEMPTS) {
+                        break;
+                    }
+                    attempts++;
+
+                    SntpClient sntpClient = new SntpClient();
+                    if(requestTime(sntpClient, sntpServer)) {
+                        // Server time minus phone time at the moment of the reply, so adding it to
+                        // later phone readings gives server-aligned time.
+                        long offset = sntpClient.getNtpTime() - new Date().getTime();
+                        offsets.add(offset);
+                        Logger.debug("#: offset from %s: %d", sntpServer, offset);
+                    } else {
+                        Logger.error("#: cannot contact SNTP '%s', trying next server", sntpServer);
+                    }
+                }
+
+                if(!offsets.isEmpty()) {
+                    // The median keeps a single server with a badly wrong clock from skewing the
+                    // stored offset; the offset is written before the flag.
+                    sntpTimeAdjustment = median(offsets);
                     sntpTimeCalibrated = true;
-                    Logger.debug("#: adjustment: %d", sntpTimeAdjustment);
+                    Logger.debug("#: adjustment: %d from %d sample(s)", sntpTimeAdjustment, offsets.size());
                 } else {
                     // The flag stays false, so getCurrentTime uses the reference offset if one
                     // exists, and the next call tries again.
                     sntpTimeAdjustment = 0;
-                    Logger.error("#: cannot contact SNTP '%s', skip adjustment", sntpServer);
+                    Logger.error("#: cannot contact any of %d SNTP server(s), skip adjustment", attempts);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +206,20 @@
             // was thrown.
             Analytics.trackException(e);
         }
+    }
+
+    /**
+     * Middle value of the sorted offsets, or the mean of the two middle values for an even count;
+     * e.g. [120, -40, 150] gives 120 and [120, 150] gives 135.
+     */
+    private static long median(List<Long> offsets) {
+        List<Long> sorted = new ArrayList<>(offsets);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if(sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     public static Date getCurrentTime() {
